The settings service quietly keeps only the low byte of every number it is given. A colour component of 300 goes out as 44, 256 as 0, and a handle of -1 as 255. The device ends up with a value nobody asked for, and nothing tells the caller. Colour components, handle and maximum speed should be accepted only when they fit the unsigned byte they are written as. Anything outside that range should be refused at the call with a clear message naming the field, and nothing should be written. Callers also need a way to check a value beforehand.

Every numeric setter in this service works the same way. `setRgb`, `setHandle` and `setMaxSpeed` take plain ints, mask each one with `& 0xFF`, cast it to a byte and pass it to the characteristic. The comments admit the result: 300 becomes 44 and 256 becomes 0. So the service takes the whole int range but only understands 0 to 255. Anything else wraps around into a different, valid-looking value, and the hardware gets it with no sign that anything went wrong.

That matters because these values reach a physical device. A colour slider off by one step, or a speed computed from a percentage that overshoots, produces a colour or speed far from the intended one. A speed of 256 means "a bit faster than maximum" but goes out as 0. The service's only feedback is the success stream, and it emits SETTING_RGB_CHANGED or SETTING_CR_CHANGED for such a write as if it were fine. The caller's mistake gets reported as success.

I want each numeric setting checked against an inclusive range of 0 to 255 before any byte is produced. A value outside it should raise an IllegalArgumentException that names the field and gives the offending value. The bounds become public int constants on the service so the UI can size sliders from them. A public static check lets a caller test a value instead of catching the exception. All three setters share one private helper that validates and converts, so the rule and the message text live in one place.

I considered two other ways to report the problem. One is clamping: 300 would become 255 and -5 would become 0. That is friendlier than wrapping, but it is still silent, and it hides the caller's bug instead of exposing it. The other is to route the problem through the existing error path, calling `tryOnError` on the service emitter the way `rgbSettingFailed` and `crSettingFailed` do. That path is wrong for this. `tryOnError` ends the service's whole stream. One bad argument would then stop all later notifications for both characteristics, and the error would arrive asynchronously, far from the line that caused it. A bad argument is a programming error at the call site, so a synchronous exception from the setter is the honest signal. The stream keeps meaning what it means now: writes that reached the characteristic and either succeeded or ran out of retries.

Order matters in `setRgb`. I validate all three components into local bytes before touching the characteristic. If red is fine and blue is 400, nothing is written. Without that, a partial update could happen, or the device could get the colour with a garbage component. Validation also comes before the map lookup and cast. A bad value is therefore reported as an argument problem even when the Rgb entry has not been registered yet. The existing lookup and cast are untouched, so the comment that init must have registered the entry still holds.

`setHandle` and `setMaxSpeed` get the same treatment with the field names "handle" and "maxSpeed" in the message. Their shared comment currently says both keep only their low byte, as in `setRgb`. That becomes false, so I rewrite it to say they are checked against the same range and rejected before anything is written. The second half of that comment stays as it is, because the characteristic still resends handle, speed and indoor mode together. `setIndoorMode` needs nothing: a boolean becomes 1 or 0, which is always in range, and its comment about triggering a handle/speed/indoor write stays true.

The conversion itself does not change for valid values. The helper still returns `(byte) (value & 0xFF)`. For 200 that is the Java byte -56, bit pattern 0xC8, which is exactly what goes out today. I note in the helper's comment that values above 127 look negative as a Java byte but carry the right unsigned bits, because someone reading the bytes in a debugger will otherwise suspect a bug.

Two examples show the difference. With `setRgb(300, 0, 0)` the current code writes the bytes 44, 0, 0 and later emits SETTING_RGB_CHANGED. With the new lines the call throws IllegalArgumentException with the message "red must be between 0 and 255 but was 300". No write happens and nothing is emitted. With `setHandle(-1)` the current code masks -1 to 0xFF and sends 255, along with the current speed and indoor mode. The new code throws "handle must be between 0 and 255 but was -1" before the characteristic is reached. `setMaxSpeed(255)` and `setRgb(0, 128, 255)` behave exactly as before.

This does change behaviour for anyone who relied on the wrapping, and that is the point. The known caller is the BLE wrapper, which passes r, g, b, handleVal, maxSpeed and indoorMode straight through to these setters. If any of those can currently fall outside 0 to 255, the exception will now propagate out of the wrapper's method. The values probably come from UI controls already bounded to a byte, but that still has to be checked. Where the source is not obviously bounded, the caller can use the new static check or the public bounds instead of catching. The integer codes SETTING_RGB_CHANGED and SETTING_CR_CHANGED, which the settings screen compares against, are unchanged.

I also update the class header comment. It describes the service as converting int or boolean inputs into single bytes. It should now say that numeric inputs outside the byte range are rejected with an IllegalArgumentException before anything is written, and that this is separate from the stream's error, which still only carries write failures.

A test should pin down the exact boundaries. 0 and 255 are accepted for every field, and -1 and 256 are rejected for every field. For `setRgb`, an invalid value in any single position must leave the characteristic untouched; a mocked characteristic with no interactions shows this. The message must name the right component. The check helper should return true at 0 and 255 and false at -1 and 256. A further test should confirm that an invalid argument does not terminate the service's observable, so a later valid write still produces SETTING_CR_CHANGED.

Nothing else in the file needs to move. `setupServices`, the subscription handling and the failure handlers stay as they are, because the new validation happens entirely before any characteristic is involved.

@@ -1,6 +1,8 @@
 /*
  * Groups the RGB and control-setting characteristics and converts int or boolean inputs into
- * single bytes for them. Each successful write from a characteristic becomes a SETTING_RGB_CHANGED
+ * single bytes for them. Numeric inputs outside MIN_SETTING_VALUE..MAX_SETTING_VALUE are rejected
+ * with an IllegalArgumentException before anything is written; that is separate from the stream's
+ * error, which only carries write failures. Each successful write from a characteristic becomes a SETTING_RGB_CHANGED
  * or SETTING_CR_CHANGED value on this service's stream. A failure from either one is passed on as
  * that stream's error.
  */
@@ -20,6 +22,13 @@
     public static final Integer SETTING_RGB_CHANGED = 1;
     public static final Integer SETTING_CR_CHANGED = 2;
 
+    /**
+     * Smallest and largest value that fits in the single unsigned byte each numeric setting is
+     * written as.
+     */
+    public static final int MIN_SETTING_VALUE = 0;
+    public static final int MAX_SETTING_VALUE = 255;
+
     public RxOrbiBleSettingsService(BluetoothLeWrapper wrapper) {
         super(wrapper);
     }
@@ -30,27 +39,36 @@
     }
 
     /**
-     * Only the low byte of each int is sent, so 300 becomes 44 and 256 becomes 0. Requires init to
-     * have registered the Rgb entry.
+     * Each component must lie between MIN_SETTING_VALUE and MAX_SETTING_VALUE inclusive and is
+     * sent as one unsigned byte. A value outside that range raises IllegalArgumentException naming
+     * the component, and nothing is written even if the other components are valid. Requires init
+     * to have registered the Rgb entry.
      */
     public void setRgb(int r, int g, int b) {
+        byte red = toSettingByte("red", r);
+        byte green = toSettingByte("green", g);
+        byte blue = toSettingByte("blue", b);
         ((RxOrbiBleRgbCharacteristic) characteristics.get(OrbiBleCharacteristic.OrbiCharacteristicType.Rgb))
-                .setRgb((byte) (r & 0xFF), (byte) (g & 0xFF), (byte) (b & 0xFF));
+                .setRgb(red, green, blue);
 
     }
 
     /**
-     * Handle and speed keep only their low byte, as in setRgb. Each call also resends the current
-     * speed and indoor mode, because the characteristic writes all three fields together.
+     * Handle and speed are checked against the same range as the components in setRgb, and an
+     * out-of-range value raises IllegalArgumentException before anything is written. Each call
+     * also resends the current speed and indoor mode, because the characteristic writes all three
+     * fields together.
      */
     public void setHandle(int handle) {
+        byte value = toSettingByte("handle", handle);
         ((RxOrbiBleControlSettingCharacteristic) characteristics.get(OrbiBleCharacteristic.OrbiCharacteristicType.Cr_Setting))
-                .setHandle((byte) (handle & 0xFF));
+                .setHandle(value);
     }
 
     public void setMaxSpeed(int speed) {
+        byte value = toSettingByte("maxSpeed", speed);
         ((RxOrbiBleControlSettingCharacteristic) characteristics.get(OrbiBleCharacteristic.OrbiCharacteristicType.Cr_Setting))
-                .setMaxSpeed((byte) (speed & 0xFF));
+                .setMaxSpeed(value);
     }
 
     /**
@@ -59,6 +77,26 @@
     public void setIndoorMode(boolean enable) {
         ((RxOrbiBleControlSettingCharacteristic) characteristics.get(OrbiBleCharacteristic.OrbiCharacteristicType.Cr_Setting))
                 .setIndoorMode((byte) ((enable ? 1 : 0) & 0xFF));
+    }
+
+    /**
+     * Returns true if value can be sent unchanged as one setting byte, so callers can check input
+     * before calling a setter instead of catching IllegalArgumentException.
+     */
+    public static boolean isValidSettingValue(int value) {
+        return value >= MIN_SETTING_VALUE && value <= MAX_SETTING_VALUE;
+    }
+
+    /**
+     * Validates a numeric setting and converts it to the byte the characteristic expects. Values
+     * above 127 come out negative as a Java byte but still carry the same unsigned bits.
+     */
+    private static byte toSettingByte(String name, int value) {
+        if (!isValidSettingValue(value)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_SETTING_VALUE
+                    + " and " + MAX_SETTING_VALUE + " but was " + value);
+        }
+        return (byte) (value & 0xFF);
     }
 
     @Override
